Picking a preset key design gives the user no feedback, and the choice is fragile. The top bar's save button is hidden when the screen opens, and nothing in the activity ever shows it again. The grid does not mark which design was tapped. If the activity is recreated, for example on rotation, the chosen design is silently forgotten. Each design's icon, name and image code also live in three separate places that must be kept in step by hand. The selection should be visible, savable and kept across recreation, and each design's data should stay together.

Today the activity builds ten candidate keys in `initFields`. Each candidate copies the fields of the key read from the "UPDATE_KEY" extra. It then gets an icon from `imgs[i]`, a name from `names[i]` and an image code from `mapIndexToCode(i)`. A tap on the grid goes to `KeyItemClickListener`, which I know calls `setPendingKey` with the list entry at the tapped position. The save branch in `onClick` for `R.id.right_icon_btn` only does something when `pendingKey` is non-null.

There are several related weaknesses in how the selection is handled. `initFields` calls `topBar.setRightVisible(false)`, and no code in this class ever calls `setRightVisible(true)`. The button that `onClick` treats as save therefore starts hidden and stays hidden. `setPendingKey` only assigns the field and changes nothing on screen, so a tap leaves no trace either in the grid or in the top bar. `pendingKey` is an ordinary instance field and is not written to any saved state. When the activity is recreated, `onCreate` rebuilds `keyList` from scratch and `pendingKey` goes back to null, so a save afterwards does nothing at all.

The preset data is awkward too, and its existing comment admits it. `imgs` and `names` are parallel arrays, and the image code comes from a separate switch. The loop runs over `imgs.length`. An eleventh icon without a name would make `names[i]` throw. An eleventh icon and name without a new switch case would quietly get the default code 8. I want each design's icon, name and code in one record, so that a preset cannot be half-defined. This also makes the index that I persist for selection mean the same thing everywhere.

I will replace `mapIndexToCode` and the two local arrays with a small private static nested class, `KeyPreset`, and a static `PRESETS` array. The entries must reproduce the current mapping exactly. Position 0 is `key_icon_0`, "灯光关" and code 8. Each position after that adds one to the code, up to position 9, which is `key_icon_winddirect_each`, "风向" and code 17. The names must be copied character for character, including the full-width minus in "温度－". The codes go to the server through `renameRemoteKey`, so changing any of them would change what gets stored. The loop then runs over `PRESETS.length` and reads `preset.img`, `preset.name` and `preset.code`. The unreachable "default 8" path disappears, because every entry carries its own code. Everything the loop copies from `updateKey` stays as it is.

I could instead keep the arrays and add a third parallel `int[]` for the codes. That removes the switch, but it keeps the three-way coupling the comment warns about. The nested class is only a few lines and makes the coupling impossible. It is private, so callers cannot notice it.

For visible selection, I prefer to let the grid do the work rather than touch `KeyListAdapter`, which belongs to other code. Setting `gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE)` makes the grid record the tapped position as checked. It does this before it calls the `OnItemClickListener`, so `KeyItemClickListener` still runs after each tap and still calls `setPendingKey`. Whether the checked cell actually looks different depends on the item layout that the adapter inflates. It probably needs a state-list background that reacts to checked or activated state, and that still has to be checked. The save button, however, is fully under this class's control, and it is the part that matters most.

`setPendingKey` becomes the single place where the selection is shown. After it assigns the field, it calls a private `applySelection` with the key's position in `keyList`. A valid position sets that grid item checked and shows the right button. A position of -1 clears the grid's choices and hides the button again. Passing null therefore cleanly returns the screen to "nothing chosen", and the existing comment on `setPendingKey` has to say so. The static signature stays the same, so `KeyItemClickListener` compiles as it does now. `AddKeyHandler` also keeps getting the same object from `getPendingKey`.

To find the position I will not use `keyList.indexOf`. All ten candidates share the same id, remote id and key number copied from `updateKey`. If `KeyInfo` overrides `equals` on such fields, `indexOf` would probably return 0 for every candidate. A small `indexOfKey` helper compares by reference instead. That is exact here, because the listener passes the very object it took from `getKeyList`. The helper returns -1 for null and for any key that is not in the list.

For recreation I will override `onSaveInstanceState`. It calls super and then stores `indexOfKey(pendingKey)` under a "SELECTED_KEY_INDEX" entry. An index is enough: the list is rebuilt deterministically from the same intent extra and the same `PRESETS`, so position n again maps to the same design. Storing the whole `KeyInfo` would also work, since it is serializable. The restored object, though, would not be the same instance as any list entry, and the reference lookup would no longer find it. The index also keeps the saved state tiny.

In `onCreate`, after `initFields()`, I read that entry with a default of -1 when `savedInstanceState` is non-null. I accept it only when it lies within `0` and `keyList.size() - 1`, and then set `pendingKey` to that list entry. Then I call `applySelection(indexOfKey(pendingKey))` in both cases. On a fresh start, `pendingKey` is null, so this yields -1 and only repeats the hide that `initFields` already did. The order matters: `applySelection` touches `gridView` and `topBar`, which `initFields` assigns, so it must run after it.

Here are two concrete examples. Suppose the user taps position 4 and then rotates. Under the present lines, `pendingKey` is the "温度+" key with image code 12 until rotation. After rotation it is null, and the save button is hidden throughout. Under the new lines, the tap checks position 4 and shows the save button. `onSaveInstanceState` writes 4. The recreated activity restores `pendingKey` to the new list's entry 4, still "温度+" with code 12, and shows the button again. A save then sends that key's id, name, remote id and 12. Position 9 behaves the same way with "风向" and 17, exactly as `mapIndexToCode(9)` gives today.

A few edge cases need care. A saved index outside the list range, which arises when nothing was chosen (the saved -1) or if the presets changed between save and restore, is ignored, and the screen starts with nothing chosen. `clearChoices` does not redraw on its own, so I follow it with `requestLayout` to refresh the cells. The grid's own saved state probably also carries checked positions, and calling `setItemChecked` again on restore is harmless. The save path in `onClick` stays the same. It still requires a non-null `pendingKey`, still shows the loading indicator and still hands off to `AddKeyHandler` on the main looper.

Tests should cover several behaviours. The ten built keys must carry codes 8 through 17 and the same names and icons in the same order. `setPendingKey` with a list entry must make the right button visible and check that position. `setPendingKey` with null must hide the button and clear the check. Recreating the activity after picking position 4 must leave `getPendingKey` returning a key with image code 12 and name "温度+". A fresh start must leave `getPendingKey` null with the button hidden.

@@ -37,33 +37,33 @@
 	private TopBarView topBar;
 	private ArrayList keyList = new ArrayList();
 	private KeyInfo pendingKey = null;
-	// Maps a grid position to the key's image code
-	private int mapIndexToCode(int index){
-	    switch(index){
-            case 0:
-                return 8;
-            case 1:
-                return 9;
-            case 2:
-                return 10;
-            case 3:
-                return 11;
-            case 4:
-                return 12;            
-            case 5:
-                return 13;
-            case 6:
-                return 14;
-            case 7:
-                return 15;
-            case 8:
-                return 16;
-            case 9:
-                return 17;
-            default:
-                return 8;
-        }
-	}
+	// Bundle key under which the grid position of the pending key survives recreation
+	private static final String STATE_SELECTED_INDEX = "SELECTED_KEY_INDEX";
+	// One preset key design: its icon, its display name and the image code sent with a save
+	private static final class KeyPreset {
+		final int img;
+		final String name;
+		final int code;
+		KeyPreset(int img, String name, int code) {
+			this.img = img;
+			this.name = name;
+			this.code = code;
+		}
+	}
+	// Grid position i shows PRESETS[i], so the icon, name and code of a key are always kept
+	// together. Adding a key means adding one entry here.
+	private static final KeyPreset[] PRESETS = {
+		new KeyPreset(R.drawable.key_icon_0, "灯光关", 8),
+		new KeyPreset(R.drawable.key_icon_1, "灯光开", 9),
+		new KeyPreset(R.drawable.key_icon_timing, "定时", 10),
+		new KeyPreset(R.drawable.key_icon_cancel, "取消", 11),
+		new KeyPreset(R.drawable.key_icon_temperature_positive, "温度+", 12),
+		new KeyPreset(R.drawable.key_icon_temperature_nagitive, "温度－", 13),
+		new KeyPreset(R.drawable.key_icon_windlevel_adding, "风量+", 14),
+		new KeyPreset(R.drawable.key_icon_windlevel_lessen, "风量-", 15),
+		new KeyPreset(R.drawable.key_icon_shake, "摇头", 16),
+		new KeyPreset(R.drawable.key_icon_winddirect_each, "风向", 17)
+	};
 	private void initFields() {
 		// The "UPDATE_KEY" extra is required: getSerializableExtra returns null when it is absent,
 		// and the getRoomName call below would then throw a NullPointerException.
@@ -80,17 +80,12 @@
 		gridView = (GridView) findViewById(R.id.key_grid_layout);
 		OnItemClickListener clickListener = new KeyItemClickListener(this);
 		gridView.setOnItemClickListener(clickListener);
-		// imgs and names are parallel arrays: grid position i gets imgs[i], names[i] and
-		// mapIndexToCode(i). Both hold ten entries and the loop runs over imgs.length, so adding a
-		// key means extending both arrays and the switch. Otherwise names[i] throws, or the new
-		// key silently gets the default code 8.
-		int[] imgs = { R.drawable.key_icon_0, R.drawable.key_icon_1, R.drawable.key_icon_timing, R.drawable.key_icon_cancel,
-						R.drawable.key_icon_temperature_positive, R.drawable.key_icon_temperature_nagitive, R.drawable.key_icon_windlevel_adding,
-						R.drawable.key_icon_windlevel_lessen, R.drawable.key_icon_shake,
-						R.drawable.key_icon_winddirect_each };
-		String[] names = { "灯光关", "灯光开", "定时", "取消", "温度+", "温度－", "风量+", "风量-", "摇头", "风向"};
-		// Every key copies the state of the key being updated
-		for (int i = 0; i < imgs.length; i++) {
+		// Single choice mode lets the grid mark the tapped position as checked; the click
+		// listener still runs after the grid has updated that state.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		// Every key copies the state of the key being updated and takes its look from one preset
+		for (int i = 0; i < PRESETS.length; i++) {
+			KeyPreset preset = PRESETS[i];
 			KeyInfo key = new KeyInfo();
 			key.setId(updateKey.getId());
 			key.setKeyNum(updateKey.getKeyNum());
@@ -102,9 +97,9 @@
 			key.setRemoteId(updateKey.getRemoteId());
 			key.setControlId(updateKey.getControlId());
 			key.setRoomName(updateKey.getRoomName());
-			key.setImgUrl(imgs[i]);
-			key.setImgInfo(mapIndexToCode(i));
-			key.setKeyName(names[i]);
+			key.setImgUrl(preset.img);
+			key.setImgInfo(preset.code);
+			key.setKeyName(preset.name);
 			keyList.add(key);
 		}
 		KeyListAdapter adapter = new KeyListAdapter(this, keyList);
@@ -121,6 +116,15 @@
 				R.color.gc_appbg));
 		setContentView(contentView);
 		initFields();
+		// After recreation the list is rebuilt in the same order, so the saved position picks
+		// the same design again. An out-of-range position is ignored.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < keyList.size()) {
+				pendingKey = (KeyInfo) keyList.get(index);
+			}
+		}
+		applySelection(indexOfKey(pendingKey));
 	}
 	
 	/**
@@ -138,10 +142,12 @@
 	}
 	/**
 	 * pendingKey stays null until this is called; while it is null, the save button in onClick
-	 * does nothing.
+	 * does nothing. Setting a key from the list checks its grid position and shows the save
+	 * button; setting null clears the check and hides the save button again.
 	 */
 	public static void setPendingKey(final AddKeyActivity context, final KeyInfo key){
 		context.pendingKey = key;
+		context.applySelection(context.indexOfKey(key));
 	}
 	public static KeyInfo getPendingKey(final AddKeyActivity context){
 		return context.pendingKey;
@@ -177,6 +183,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfKey(pendingKey));
+	}
+	// Looks a key up by reference: all candidates share the id and other fields copied from the
+	// key being updated, so an equality-based search could not tell them apart.
+	private int indexOfKey(KeyInfo key) {
+		for (int i = 0; i < keyList.size(); i++) {
+			if (keyList.get(i) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Shows the selection: a valid position is checked in the grid and the save button appears;
+	// -1 clears the grid's choices and hides the save button.
+	private void applySelection(int index) {
+		if (index >= 0 && index < keyList.size()) {
+			gridView.setItemChecked(index, true);
+			topBar.setRightVisible(true);
+		} else {
+			gridView.clearChoices();
+			gridView.requestLayout();
+			topBar.setRightVisible(false);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();		
 		// Each lifecycle callback calls super first and then reports the change to
